Macro command lines that contain quoted values or extra spaces are cut apart wrongly. A value such as a path with a space in it is split into several pieces, and two spaces in a row produce empty arguments. That silently corrupts the saved key/value pairs. Tokenising should treat quoted text as a single argument and should ignore runs of spaces.

When a macro is saved, the command line string goes through `stringToArrayMap` and then `argsArrayToMap`. Today `stringToArrayMap` is just `argsString.split(" ")`, and the comment above it admits two weaknesses. Two spaces in a row give an empty element, and a quoted value containing a space is split apart. Both then feed into the pairing logic of `argsArrayToMap`. That logic stores a key with the following token as its value whenever the key starts with "-" and that token does not. So an empty string is taken as a perfectly good value.

Take `-a "x y" -b` as an example. The present code yields `-a`, `"x`, `y"` and `-b`. The map ends up as -a mapped to `"x` (quote included), `y"` as a stray key with null, and -b with null. With `-a  x` (two spaces) it yields `-a`, `""`, `x`. So -a gets the empty string and `x` becomes a key of its own. Under the new tokenising, the first gives `-a`, `x y`, `-b`, which maps -a to "x y" and -b to null. The second gives `-a`, `x`.

I want a small character scanner instead of a cleverer regex. A split regex that respects quotes gets unreadable, and it still leaves the quote characters in the tokens. The scanner walks the string and toggles an in-quotes flag on each double quote. It ends a token at a space only when outside quotes, and drops the quote characters themselves. A flag that records whether a token has started lets an explicit `""` survive as a deliberate empty argument, while runs of spaces produce nothing. Flushing the current token is needed both at each separator and at the end, so I put it in a small private helper next to the other methods. That keeps the loop short. I stick to plain spaces as separators, the same as today, so tabs stay part of a token as before.

For edge cases, an unclosed quote runs to the end of the string and becomes one token rather than throwing. For edge cases, leading spaces no longer create an empty first element. The empty string now gives an empty array instead of an array holding one empty string. Both have fewer than two elements, so `argsArrayToMap` still maps them to `-help`. A plain single-spaced command line with no quotes tokenises exactly as before. The visible differences for callers are that double quotes are now stripped and group their content, and that repeated or leading spaces are ignored. The stored macro format is untouched. Values with spaces are ordinary property values.

A test should pin down several cases. The quoted example above should produce three tokens. Double spaces should be collapsed. `""` should stay as an empty token. An unclosed quote should run to the end. A simple `-a x -b y` line should give the same four tokens it gives today.

@@ -45,13 +45,34 @@
 
     /**
      * Converts string into String[] as known from main() function.
+     * Text enclosed in double quotes is kept together as one argument (the quotes are removed),
+     * and runs of spaces outside quotes are treated as a single separator.
      * @param argsString arguments string
      * @return array map of arguments
      */
     public static String[] stringToArrayMap(final String argsString) {
-        // Splits on single spaces only. Two spaces in a row yield an empty element, and a quoted
-        // value that contains a space is split apart.
-        return argsString.split(" ");
+        final List<String> tokens = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean tokenStarted = false;
+
+        for (int i = 0; i < argsString.length(); i++) {
+            final char c = argsString.charAt(i);
+            if ('"' == c) {
+                // An unclosed quote runs to the end of the string.
+                inQuotes = !inQuotes;
+                tokenStarted = true;
+            } else if (!inQuotes && (' ' == c)) {
+                addToken(tokens, current, tokenStarted);
+                tokenStarted = false;
+            } else {
+                current.append(c);
+                tokenStarted = true;
+            }
+        }
+        addToken(tokens, current, tokenStarted);
+
+        return tokens.toArray(new String[tokens.size()]);
     }
 
 
@@ -217,4 +238,20 @@
 
     }
 
+
+    /**
+     * Adds the collected token to the list if one was started and resets the buffer.
+     * An explicitly quoted empty value ("") counts as a started token.
+     * @param tokens list of tokens collected so far
+     * @param current buffer holding the current token
+     * @param tokenStarted whether the current token has been started
+     */
+    private static void addToken(final List<String> tokens, final StringBuilder current,
+            final boolean tokenStarted) {
+        if (tokenStarted) {
+            tokens.add(current.toString());
+        }
+        current.setLength(0);
+    }
+
 }
